Digest authentication holds on to the first challenge it receives until it is closed. When the server retires that nonce, with a 401 marked stale=true or by announcing a nextnonce in an Authentication-Info header, the news is ignored and every later request carries the old nonce. Long-lived connections therefore start failing although the credentials are still good. Requests after either signal should use the new nonce with a count starting again at 1, and -sess algorithms must keep working across a nextnonce. A later 401 that isn't marked stale must still leave the stored challenge alone.

The heart of the problem is the first condition in examineHttpResponse. It looks at a response only when the status is 401 and realm is null. Once a challenge has been stored, realm is set, so every later response passes through without being read. The comment there says as much: later 401s leave the challenge in place until close clears realm.

That is reasonable for a 401 that means the credentials are wrong, because reading the same refusal again would gain nothing. It is not reasonable for the two cases in which HTTP Digest lets a server replace a nonce midway. One is a 401 with stale=true, which says that the credentials are acceptable and only the nonce has expired. The other is an Authentication-Info header on an ordinary response, whose nextnonce parameter names the nonce to use from then on. The present lines treat the first like any other later 401, and they never look for the second.

Take a stored challenge with realm "items" and nonce "n1" that has been used for five requests. The server answers the fifth with a 401 whose challenge reads Digest realm="items", nonce="n2", stale=true. Today realm is not null, the condition is false, and the sixth request is built from "n1" with a count of 6. The server has already said that it no longer wants that nonce, so the next answer is probably another 401, and so on until something calls close. With the change, that challenge is read in full, and the next request is built from "n2" with a count of 1.

For the stale case I reuse the existing parsing loop. A stale challenge is a complete challenge, and its opaque, qop and algorithm belong to the new nonce, so copying the nonce alone risks pairing it with an outdated opaque. The loop already clears every field first, draws a fresh client nonce and resets the count, which is exactly what a new session needs. All that has to change is the decision whether to enter it.

That decision needs some care, because the fields are cleared before the loop runs. If I let in a challenge that lacks a realm, realm ends up null and the following requests go out with no Authorization header at all. So I check before anything is cleared: stale must be true, the realm must equal the stored one, and the nonce must be present and different from the current one. A 401 that fails any of these leaves the state as it is, just as every later 401 does today.

The requirement that the nonce differs is there for the count. If a server repeats "n1" in a stale challenge, resetting the count would send numbers that it has already seen for that nonce. Leaving the state alone lets the count go on rising. The same reasoning applies to a nextnonce that repeats the current value, so both paths make the same comparison.

The simpler alternative is to drop the realm test and parse every 401. I don't want that. A rejected password would then replace the nonce and the client nonce on each refusal, and whatever drives the requests would see state changing for no benefit. The stale flag is how the server separates the two situations, so I rely on it. Calling close from here is no better, since the new nonce would be thrown away and a further 401 would be needed to obtain it.

The nextnonce case is lighter: only the nonce and the count change, while realm, qop, algorithm, opaque and the client nonce stay. It applies when the status is anything other than 401 and a challenge is already stored. Without a stored realm there is nothing to renew, and a lone nextnonce is not enough to build a header from.

The part that is easy to miss is the -sess family. There the first hash is hashed again together with the nonce and the client nonce, and the protocol fixes that session value at the challenge that opened the session. The present code appends the current nonce, which is right as long as the nonce never moves. After a nextnonce it is wrong: the server still computes with the original nonce. So I need to remember the challenge's nonce separately from the one in use.

With MD5-sess, a challenge nonce "n1", a client nonce "c1" and then nextnonce="n3" on a 200, the present lines ignore the header and go on building from "n1". If I merely assigned the nonce, the session input would become firsthash:n3:c1, which a conforming server does not expect. With sessionNonce kept apart, the input stays firsthash:n1:c1 while the header is built for "n3" with a count of 1. This is also why the client nonce is not redrawn on a nextnonce, since the session hash needs the first one.

buildDigestHeader is a package-private static method, and tests in the same package may well call it directly. I therefore keep its eleven-argument form and let it delegate to a longer one, passing nonce as the session nonce. For those calls the two values are equal, so the session input is the same as now. Only setHttpHeaders passes the separate value. close also has to clear it, so that it goes away with the rest of the challenge.

Both the loop and the new check need parameter names, and the first element of a challenge can arrive as "Digest realm". The loop trims that prefix inline today. I move the trimming into a small helper so that the two places cannot disagree. The lookup helper returns the last match when a name occurs twice, because the loop's assignments also let the last one win, and the check should judge the values that would actually be stored.

This does not resend anything. The request that drew the stale 401 has already failed by the time the response is examined, and the benefit falls to the next one. Whether the surrounding client repeats a request after a 401 still has to be checked; if it does, the repeat now carries the fresh nonce. It is also worth confirming that successful responses are passed to examineHttpResponse, since the nextnonce path depends on it. The method takes any response and tests the status itself, so that is probably so.

Tests should feed a first challenge, build a few headers, and then pin these cases: a stale challenge with a new nonce moves to that nonce and count 1; the same 401 without stale changes nothing; a stale challenge with another realm, no nonce or the same nonce changes nothing; a nextnonce on a 200 switches the nonce; and a 200 before any challenge leaves requests without the header. One MD5-sess test should compare the response after a nextnonce with a value computed from the original challenge nonce, because that is the case a plain assignment would get wrong.

@@ -4,7 +4,9 @@
  * nonce, qop, algorithm and opaque and creates a client nonce. From then on setHttpHeaders asks
  * buildDigestHeader for a freshly hashed Authorization value on each non-login request,
  * incrementing the nonce count each time. Until a challenge arrives realm is null and requests go
- * out without the header; close clears all challenge state so the next 401 is parsed again.
+ * out without the header. The server can replace the nonce later, either with a 401 marked
+ * stale=true or with nextnonce in an Authentication-Info header, and examineHttpResponse follows
+ * both; close clears all challenge state so the next 401 is parsed again.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.auth;
 
@@ -47,10 +49,15 @@
     private String algorithm;
     private String opaque;
     /**
-     * Incremented before each use, so the first header after a challenge carries count 1; reset to
-     * 0 whenever a new challenge is parsed or close runs.
+     * Incremented before each use, so the first header with a new nonce carries count 1; reset to
+     * 0 whenever a new challenge is parsed, a nextnonce is taken over or close runs.
      */
     private int nonceCount;
+    /**
+     * The nonce of the challenge that opened the current session. It differs from nonce once the
+     * server has announced a nextnonce, and the -sess algorithms keep hashing with it.
+     */
+    private String sessionNonce;
 
     /**
      * The authenticatorPrefix argument is discarded.
@@ -108,6 +115,7 @@
         qop = null;
         nonce = null;
         cnonce = null;
+        sessionNonce = null;
         opaque = null;
         nonceCount = 0;
     }
@@ -128,7 +136,7 @@
                 // User and Password are read from the options on each call, so changed options
                 // take effect on the next request without a new challenge.
                 String headerValue = buildDigestHeader(getPrefix(), options.getString("User"), realm, options.getChars("Password"), algorithm, nonce, request,
-                        qop, cnonce, ++nonceCount, opaque);
+                        qop, cnonce, ++nonceCount, opaque, sessionNonce);
                 request.setHeader(getHeaderName(), headerValue);
             }
         }
@@ -166,6 +174,28 @@
      */
     static String buildDigestHeader(String prefix, String username, String realm, char[] password, String algorithm, String nonce, HttpRequestBase request,
             String qop, String cnonce, int noceCount, String opaque) {
+        // Without a nextnonce the session nonce and the current nonce are the same.
+        return buildDigestHeader(prefix, username, realm, password, algorithm, nonce, request, qop, cnonce, noceCount, opaque, nonce);
+    }
+
+    /**
+     * Creates the header response for a session whose nonce may have been replaced by a nextnonce. All parameters but the last are those of the shorter form.
+     *
+     * @param prefix The prefix, ending in <code>'&nbsp;'</code>.
+     * @param username The username.
+     * @param realm The realm.
+     * @param password The char form of the password.
+     * @param algorithm The hash algorithm, or <code>null</code> or the empty string for MD5.
+     * @param nonce The nonce to use for this request.
+     * @param request The HTTP request.
+     * @param qop The quality of protection, which is usually <code>"auth"</code>.
+     * @param cnonce The client nonce.
+     * @param noceCount The nonce count.
+     * @param opaque The opaque.
+     * @param sessionNonce The nonce of the challenge that opened the session; only the -sess algorithms use it.
+     */
+    static String buildDigestHeader(String prefix, String username, String realm, char[] password, String algorithm, String nonce, HttpRequestBase request,
+            String qop, String cnonce, int noceCount, String opaque, String sessionNonce) {
         StringBuilder buf = new StringBuilder();
 
         // The same path and query string is hashed into the second hash and sent as uri, so the
@@ -194,14 +224,15 @@
         }
 
         // First hash: the hex digest of "user:realm:password". For a -sess algorithm it is
-        // rehashed as "firsthash:nonce:cnonce".
+        // rehashed as "firsthash:sessionnonce:cnonce", which stays the same when a nextnonce
+        // replaces the nonce.
         buf.append(username).append(':').append(realm).append(':').append(password);
         String hash = hexDigest(digester, buf);
         if (!sess) {
             buf.setLength(0);
         } else {
             buf.setLength(0);
-            buf.append(hash).append(':').append(nonce).append(':').append(cnonce);
+            buf.append(hash).append(':').append(sessionNonce).append(':').append(cnonce);
             hash = hexDigest(digester, buf);
             buf.setLength(0);
         }
@@ -286,14 +317,16 @@
 
     @Override
     public void examineHttpResponse(HttpResponse response, RequestType requestType) {
-        // Only a 401 is treated as a challenge, and only while realm is null: once a challenge is
-        // stored, later 401s leave it in place until close clears realm.
-        if (response != null && response.getStatusLine().getStatusCode() == 401 && realm == null) {
+        if (response == null) {
+            return;
+        }
+        // Only a 401 is treated as a challenge. Once a challenge is stored, a later 401 replaces it
+        // only if it is marked stale and brings a new nonce; any other 401 leaves it in place
+        // until close clears realm.
+        if (response.getStatusLine().getStatusCode() == 401) {
             // Parse the HTTP response header for nonce information and the protocol.
             Header header = response.getFirstHeader("WWW-Authenticate");
-            if (header == null) {
-                // No challenge to parse.
-            } else {
+            if (header != null && (realm == null || replacesNonce(header))) {
                 // Every field is cleared first so values missing from this challenge do not
                 // survive from an earlier one; the client nonce is a random UUID with its dashes
                 // removed, 32 hex characters.
@@ -302,15 +335,9 @@
                 nonceCount = 0;
 
                 for (HeaderElement element : header.getElements()) {
-                    String headerElementName = element.getName();
-                    // The scheme token can be parsed as part of the first element's name, so
-                    // "Digest realm" is trimmed to "realm" before matching.
-                    if (headerElementName.startsWith("Digest")) {
-                        headerElementName = headerElementName.substring(6).trim();
-                    }
-                    // Names are matched case-sensitively; any other parameter, such as stale or
-                    // domain, is ignored.
-                    switch (headerElementName) {
+                    // Names are matched case-sensitively; any other parameter, such as domain, is
+                    // ignored, and stale matters only to replacesNonce.
+                    switch (parameterName(element)) {
                     case "realm":
                         realm = element.getValue();
                         break;
@@ -342,8 +369,61 @@
                         break;
                     }
                 }
+                // A parsed challenge always opens a new session.
+                sessionNonce = nonce;
             }
-        }
+        } else if (realm != null) {
+            takeNextNonce(response.getFirstHeader("Authentication-Info"));
+        }
+    }
+
+    /**
+     * Tells whether a challenge that arrives while another one is stored replaces it. It must be
+     * marked stale, name the stored realm and carry a nonce other than the current one; a repeated
+     * nonce has to go on with its present count.
+     */
+    private boolean replacesNonce(Header challenge) {
+        if (!"true".equalsIgnoreCase(parameterValue(challenge, "stale"))) {
+            return false;
+        }
+        String newNonce = parameterValue(challenge, "nonce");
+        return realm.equals(parameterValue(challenge, "realm")) && !StringUtils.isBlank(newNonce) && !newNonce.equals(nonce);
+    }
+
+    /**
+     * Takes over the nextnonce of an Authentication-Info header, if there is one. The session goes
+     * on, so sessionNonce and cnonce stay as the challenge left them.
+     */
+    private void takeNextNonce(Header info) {
+        if (info == null) {
+            return;
+        }
+        String nextNonce = parameterValue(info, "nextnonce");
+        if (!StringUtils.isBlank(nextNonce) && !nextNonce.equals(nonce)) {
+            nonce = nextNonce;
+            nonceCount = 0;
+        }
+    }
+
+    /**
+     * The value of the named header parameter, or null if it is missing. The last one wins if the
+     * name is repeated, as it does when a challenge is stored.
+     */
+    private static String parameterValue(Header header, String name) {
+        String value = null;
+        for (HeaderElement element : header.getElements()) {
+            if (name.equals(parameterName(element))) {
+                value = element.getValue();
+            }
+        }
+        return value;
+    }
+
+    private static String parameterName(HeaderElement element) {
+        // The scheme token can be parsed as part of the first element's name, so "Digest realm" is
+        // trimmed to "realm" before matching.
+        String name = element.getName();
+        return name.startsWith("Digest") ? name.substring(6).trim() : name;
     }
 
     /** The prefix for the Authorization header. */
